When processEmojiSequence reaches the end of a candidate sequence, deciding whether it is a completed match takes three nested checks with repeated outcomes, followed by a test for a result that never occurs. Make that decision readable as one rule, with matching behaviour unchanged.

When the walk cannot continue, the code takes skipped.c as current and asks whether current.b is non-null, then whether skipped.f equals 1, then whether skipped.b() is true. The answer is only ever a match (3) or no match (1), yet two inner branches both store the node in skipped.d, call skipped.a() and set 3. The no-match pair, skipped.a() followed by 1, is also written out twice. One of the match branches stores current and the other stores skipped.c, which are the same node, so a reader has to rule out a difference that does not exist.

The nesting reduces to one condition: skipped.c.b is non-null, and either skipped.f is not 1 or skipped.b() is true. I keep the comparison as "not 1" because it is the exact negation of the present test and needs no argument about which values skipped.f can hold. Short-circuiting also preserves when skipped.b() is called: only for a non-null b with skipped.f equal to 1, and still before skipped.a().

With skipped.f at 1, a non-null b and skipped.b() returning false, the present lines give 1, and so does the new condition. With skipped.f at 3 and a non-null b, both give 3 without calling skipped.b(). With a null b, both give 1 whatever skipped.f is. Those three cases, plus skipped.f at 1 with skipped.b() returning true, are what a test should pin down.

The same decision is read again just below, where a result that is neither 1 nor 2 is compared with 3 and otherwise hits a bare continue. The branches assign only 1, 2 or 3, so that path is dead. It is also misleading, because it would go round the loop again without advancing index. I drop it, so whatever is neither 1 nor 2 is handled as a match. Callers should notice nothing.

@@ -478,23 +478,11 @@
                     matchResult = 1
                 } else if (codePoint != 65039) {
                     // At the end of a sequence
-                    val current = skipped.c
-                    if (current.b != null) {
-                        if (skipped.f == 1) {
-                            if (!skipped.b()) {
-                                skipped.a()
-                                matchResult = 1
-                            } else {
-                                // Ok we have a unit length match
-                                skipped.d = skipped.c
-                                skipped.a()
-                                matchResult = 3
-                            }
-                        } else {
-                            skipped.d = current
-                            skipped.a()
-                            matchResult = 3
-                        }
+                    if (skipped.c.b != null && (skipped.f != 1 || skipped.b())) {
+                        // A unit length match counts only when skipped.b() accepts it
+                        skipped.d = skipped.c
+                        skipped.a()
+                        matchResult = 3
                     } else {
                         skipped.a()
                         matchResult = 1
@@ -507,9 +495,6 @@
 
                 if (matchResult != 1) {
                     if (matchResult != 2) {
-                        if (matchResult != 3) {
-                            continue
-                        }
                         // On a match index still points at the code point that ended it, so that
                         // code point is reconsidered as the start of the next candidate rather
                         // than consumed.
